The ride tests stop short of what finishing a ride involves. The test that pauses and resumes a ride ends while the finish photo is still untaken, so nothing shows that such a ride reaches its summary. The group test photographs whatever camera is on top at every poll and never counts the screens, so it passes even if only one of the two vehicles asks for a photo. Finishing should be followed to the summary in every test, with exactly the expected photos and vehicles checked, so a broken finish cannot pass unnoticed.

The weak spot is the last leg of a ride, from the confirmed finish dialog to the summary. The test that resumes a ride waits for the camera, asserts that its flow type is PhotoFlowType.RideFinish, asserts that one log entry contains "finishing", and stops there. The photo that should end the ride is never taken. The header says this test follows the ride through a finish, which is only half true.

The group test has the opposite problem. It does reach the summary, but its wait loop calls takePhoto on every poll for which the camera is the destination. The comment above it says this covers one camera screen per vehicle, yet nothing records how many screens there were. Only the final list of vehicles is asserted.

Take a concrete case for the group. Suppose the app asks for a photo of 100102, forgets to ask for one of 200201, and still finishes both rides. Under the present lines the loop photographs one camera screen, the destination becomes rideSummaryFragment, the sorted ids are "100102" and "200201", and the test passes. With the new lines the list of photos holds one item, so the assertion that expects 2 fails with the label "parking photos".

The same loop hides a second fault. If a camera screen stays on top after its photo, the next poll simply takes another one, and again until the screen leaves. A screen that needs two photos before it moves on therefore looks healthy. With one photo per screen, such a screen never gives way, and the wait for the summary runs out.

For the single ride, suppose a ride that was paused and resumed gets stuck after its finish photo. The present test cannot see it, because it ends before takePhoto. The new lines take the photo, expect a list holding only RideFinish, and then expect the summary to hold only "100102". The notification test does pass through the summary, but it finishes its ride without pausing it first in the lines I touch, so it does not stand in for this case.

I want one shared way of getting from the confirmed finish to the summary, because all three tests need it. photographToSummary is an extension on MapScreen that polls as the group loop does, sending a location fix each time, and returns the flow types of the camera screens in the order they came. Returning the list rather than a bare count lets the single-ride tests check the number and the kind of photo in one comparison.

To tell one camera screen from the next I compare the navigation back-stack entry by identity. The destination id cannot do it, since every camera screen shares R.id.cameraFragment. Waiting for the camera to go away between photos would be another way, but a poll could miss the gap if the second camera follows the first directly. An entry object that differs from the last one photographed is the more dependable sign.

Comparing with !== also keeps me from relying on how the navigation library defines equality for entries. I only remember the last entry photographed, which is enough as long as screens come one after another. Should the app ever go back to an earlier camera after a later one, that would count as a further screen, and I am happy for the test to object to it.

This does assume that each vehicle gets its own camera screen instead of one screen being reused for both. The existing comment speaks of one camera screen per vehicle, so that is probably how the app works, but it is worth confirming when the test first runs. If a single screen were reused, the helper would take one photo and the wait would time out, so the mismatch would at least be plain.

Taking a single photo as soon as the camera is the destination is not a new demand on the screen. The notification test already does exactly that: it waits for the camera, calls takePhoto once and expects the summary. So I do not think the repeated calls in the group loop are needed to get past a slow camera.

I am deliberately cautious about the flow type in the group. The single rides assert RideFinish, which the first test already expects today. For the group I do not know whether the app uses that same value or another one for finishing together, so I only assert that RidePause is not among the photos. That still rules out the one clearly wrong kind without inventing a requirement.

The summary is now read in three tests, so the lookup moves into a finishedVehicles property next to photoFlow. It keeps the same path, the host's last fragment, its itemList and the FinishedRidesAdapter items, and it keeps the sorting so that row order does not matter. The single-ride tests rely on the same adapter serving a summary of one ride, which is very likely because the destination is the same fragment.

No existing check is given up. The first test keeps its flow type and log assertions before the photo is taken, since the log entry has to be there while the photo is still outstanding. The notification test keeps its wait for the camera and its later wait for the notification to go. The one difference in its run is that it now sends location fixes while waiting and allows 30 seconds for the summary, the limit the group already uses.

I do not add an assertion on the log after the finish, because I would be guessing at the wording or number of entries the rental server writes at that point. The screens and the summary give firm ground instead. The header comment needs to say that the first test ends on the summary and that the second checks a photo per vehicle, and it should mention the shared helper beside confirm. What the tests should pin down is then simple: one finishing photo and one vehicle for a single ride, two photos and two vehicles for the group.

@@ -1,10 +1,12 @@
 /*
  * Runs the map with a ride already started on vehicle 100102. The first test follows that ride
- * through its banner and notification, a pause confirmed with a photo, a resume and a finish,
- * checking each step on screen and in the rental server's log. The second adds a bike ride to form
- * a group, finishes both and checks that the summary lists both vehicles. The third checks that
- * the ride notification goes once the ride ends. confirm checks each dialog's title before
- * pressing its positive button.
+ * through its banner and notification, a pause confirmed with a photo, a resume and a finish that
+ * ends on the summary, checking the steps on screen and, up to the finish photo, in the rental
+ * server's log. The second adds a bike ride to form a group, finishes both and checks that each
+ * vehicle asked for its own photo and that the summary lists both. The third checks that the ride
+ * notification goes once the ride ends. photographToSummary takes one photo on each camera screen
+ * between a confirmed finish and the summary. confirm checks each dialog's title before pressing
+ * its positive button.
  */
 package io.zendaro.client.ui.map
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavBackStackEntry
 import androidx.recyclerview.widget.RecyclerView
 import by.symezo.scooters.R
 import io.zendaro.client.AppRule
@@ -23,6 +26,7 @@
 import io.zendaro.client.ui.map.ridesummary.FinishedRidesAdapter
 import io.zendaro.client.ui.photo.CameraFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,15 @@
      */
     private val MapScreen.photoFlow
         get() = CameraFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).flowType
+
+    /**
+     * The vehicles on the ride summary, sorted, so no test depends on the order of the summary
+     * rows. The summary is the host's last fragment, and its adapter's items are the finished
+     * rides, so it only works while the summary is the destination.
+     */
+    private val MapScreen.finishedVehicles
+        get() = (host.fragments.last().requireView().findViewById<RecyclerView>(R.id.itemList).adapter as FinishedRidesAdapter)
+            .items.map { it.scooterId }.sorted()
 
     @Test
     fun `the ride banner shows the running ride with its notification, pauses with a photo, resumes and finishes`() {
@@ -91,6 +104,11 @@
         assertEquals(PhotoFlowType.RideFinish, screen.photoFlow)
         // One finishing entry must already be logged while the finish photo is still to be taken.
         assertEquals(1, rule.rental.log.count { "finishing" in it })
+
+        // The photo is what ends the ride, also after a pause: this one camera screen has to lead
+        // to the summary, without asking for another photo on the way.
+        assertEquals(listOf(PhotoFlowType.RideFinish), screen.photographToSummary())
+        assertEquals(listOf("100102"), screen.finishedVehicles)
     }
 
     @Test
@@ -102,18 +120,13 @@
         waitUntil("the group's finish button") { screen.view<View>(R.id.btnFinishGroupRide).isShown }
         screen.view<View>(R.id.btnFinishGroupRide).performClick()
         confirm("Finish all rides?")
-        // Each poll sends a location fix and takes a photo whenever the camera is on top. That
-        // covers one camera screen per vehicle in whatever order they come, and 30 s leaves time
-        // for both.
-        waitUntil("the ride summary", 30_000) {
-            screen.locate()
-            if (screen.destination == R.id.cameraFragment) screen.takePhoto()
-            screen.destination == R.id.rideSummaryFragment
-        }
-        // The summary is the host's last fragment, and its adapter's items are the finished rides.
-        val rows = (screen.host.fragments.last().requireView().findViewById<RecyclerView>(R.id.itemList).adapter as FinishedRidesAdapter).items
-        // Sorted, so the test does not depend on the order of the summary rows.
-        assertEquals(listOf("100102", "200201"), rows.map { it.scooterId }.sorted())
+        val photos = screen.photographToSummary()
+        // One camera screen per vehicle, in whatever order they come. A vehicle that is finished
+        // without its photo leaves one too few here, even if the summary lists it.
+        assertEquals("parking photos", 2, photos.size)
+        // Both rides end, so neither photo may be asked for as a pause.
+        assertFalse(PhotoFlowType.RidePause in photos)
+        assertEquals(listOf("100102", "200201"), screen.finishedVehicles)
     }
 
     @Test
@@ -125,11 +138,36 @@
         screen.view<View>(R.id.btnFinishRide).performClick()
         confirm("Finish the ride?")
         waitUntil("the finish photo") { screen.destination == R.id.cameraFragment }
-        screen.takePhoto()
-        waitUntil("the ride summary") { screen.destination == R.id.rideSummaryFragment }
+        // A single finishing photo ends the ride, and the summary is of that ride alone.
+        assertEquals(listOf(PhotoFlowType.RideFinish), screen.photographToSummary())
+        assertEquals(listOf("100102"), screen.finishedVehicles)
         // Waited for after the summary shows, since the notification may go later than the
         // navigation.
         waitUntil("the ride notification gone") { notifications.allNotifications.isEmpty() }
+    }
+
+    /**
+     * Follows a confirmed finish to the ride summary and returns the flow type of each camera
+     * screen on the way, in the order they came. Each poll sends a location fix. A camera screen
+     * gets exactly one photo: it is known by its back-stack entry and left alone in later polls,
+     * so a screen that does not move on after its photo fails the wait. 30 s leaves time for a
+     * photo of each vehicle in a group.
+     */
+    private fun MapScreen.photographToSummary(): List<PhotoFlowType> {
+        val flows = mutableListOf<PhotoFlowType>()
+        var photographed: NavBackStackEntry? = null
+        waitUntil("the ride summary", 30_000) {
+            locate()
+            val entry = navController.currentBackStackEntry
+            // The destination is the same for every camera screen, the entry is not.
+            if (destination == R.id.cameraFragment && entry !== photographed) {
+                photographed = entry
+                flows += photoFlow
+                takePhoto()
+            }
+            destination == R.id.rideSummaryFragment
+        }
+        return flows
     }
 
     /** The dialog on screen asks [title], and is confirmed. */
